When the activity is recreated from a saved state that lacks one of the tab fragments, for example one saved with fewer tabs, that tab stays blank and the tab bar can highlight the wrong tab. Every tab should have its content, with the highlight matching it.

Today each tag is looked up in the fragment manager, and a fragment that is not found is created. The transaction that adds fragments to the container, however, runs only when savedInstanceState is null. On a recreation, a created fragment therefore sits in the list but never reaches the container. The initial selection is affected too: it takes the first fragment whose isHidden is false, and a fragment that was just created and never added always answers false.

Take a saved state with tab0 hidden, tab1 showing and tab2 missing. The present lines select position 1 correctly, but the fragment for tab2 is never added, so choosing that tab probably leaves an empty area. With tab0 missing and tab1 showing, the new fragment at index 0 counts as not hidden, so the bar goes to tab 0 while the content is that of tab1. Under the new lines, the first case adds tab2 and hides it, with selected at 1. The second also gives 1, and tab0 is added hidden.

I keep the lookup results in their own list, because they answer both questions: what still has to be added, and which tab was showing. Adding the missing fragments only inside a recreation branch would work, but it would duplicate the add and hide logic. Testing savedInstanceState is also just an indirect way of asking whether a fragment exists. One transaction that adds whatever is absent, shows the selected fragment and hides the others covers both starts. On a fresh start nothing is restored, selected falls to 0, and the result is the same as now. On a complete restore the show and hide calls match the state the fragments already have. If every restored fragment is hidden, tab 0 is now shown as well as highlighted.

The selection must be worked out before the commit, since the show and hide calls in the transaction depend on it. The existing test builds the activity fresh, so that path has to keep working. A new test should recreate the activity from a state without one tag and check that the fragment is added, that only one is unhidden, and that the selected tab position matches it.

@@ -2,7 +2,8 @@
  * Builds the tab screen in code: a vertical LinearLayout with a weighted FrameLayout as the
  * fragment container above a TabLayout. One fragment per entry of tabs is either created or, after
  * recreation, taken back from the fragment manager by the tag tab0, tab1 or tab2. A fresh start
- * adds all three in one transaction and hides every one but the first.
+ * adds all three in one transaction and hides every one but the first. A recreation adds only
+ * those that the saved state lacks, and the tab that was showing stays selected.
  */
 package com.lanrania.moduledev
 
@@ -45,22 +46,22 @@
             addView(tabLayout, MATCH_PARENT, WRAP_CONTENT)
         })
 
-        // After a recreation the fragment manager has restored the fragments with their tags.
-        val fragments = tabs.mapIndexed { i, (_, create) -> supportFragmentManager.findFragmentByTag("tab$i") ?: create() }
-        // On recreation this is skipped, and the restored fragments keep the attached and hidden
-        // state they had.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                fragments.forEachIndexed { i, fragment ->
-                    add(android.R.id.tabcontent, fragment, "tab$i")
-                    if (i > 0) hide(fragment)
-                }
-            }.commit()
-        }
+        // After a recreation the fragment manager has restored the fragments with their tags. An
+        // entry is null on a fresh start, or when the saved state has no fragment for that tab.
+        val restored = tabs.indices.map { supportFragmentManager.findFragmentByTag("tab$it") }
+        // The tab whose fragment is showing, or tab 0 when indexOfFirst gives -1. Only restored
+        // fragments count, because a newly created one is never hidden.
+        val selected = restored.indexOfFirst { it?.isHidden == false }.coerceAtLeast(0)
+        val fragments = tabs.mapIndexed { i, (_, create) -> restored[i] ?: create() }
+        supportFragmentManager.beginTransaction().apply {
+            fragments.forEachIndexed { i, fragment ->
+                if (restored[i] == null) add(android.R.id.tabcontent, fragment, "tab$i")
+                if (i == selected) show(fragment) else hide(fragment)
+            }
+        }.commit()
         tabs.forEach { (title, _) -> tabLayout.addTab(tabLayout.newTab().setText(title)) }
-        // The listener is attached only after this, so the selection runs no transaction. It moves
-        // the tab bar to the fragment that is showing, or to tab 0 when indexOfFirst gives -1.
-        tabLayout.getTabAt(fragments.indexOfFirst { !it.isHidden }.coerceAtLeast(0))?.select()
+        // The listener is attached only after this, so the selection runs no transaction.
+        tabLayout.getTabAt(selected)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 supportFragmentManager.beginTransaction().apply {
